A bonus carries a percentage, an amount with currency, or no value at all, but nothing on it says how that value reads. Every screen has to check the variant and build the text itself, so the wording can drift, and a raw whole percentage prints as "10.0".

Let any bonus give its value as short text: "10%" or "12.5%", and the amount with its currency on the correct side, spaced from a leading letter code, or alone if the currency is blank. Special bonuses have no value text. Also offer a one-line label that falls back to the name. Existing fields and behaviour stay as they are.

The bonus model holds raw ingredients and no finished wording. The percentage variant has percent as a Double, the money variant has an Int amount with currency fields, and the special variant has no value. What the three have in common at the base is identity, through getItemId, and nothing there answers the question a list row asks first, which is what this bonus is worth in words.

The consequence falls on the screens. Several list delegates branch on MoneyBonus, PercentBonus and SpecialBonus, one of them interpolates percent directly into its text, and the top books widget falls back to the bonus name for a special bonus. Each of these places has to know the variants and their formatting rules, and a new screen would have to repeat that work.

The interpolation also shows a concrete weakness. A Kotlin Double always prints with a fraction, so a percent of 10.0 becomes "10.0" in a string template. For a bonus badge that reads like a measurement. The rule that a whole percentage loses its ".0" belongs next to the field whose type causes it.

I want an abstract valueText on the sealed base, implemented by each variant. The alternative is a single when in the base that inspects this, but that puts knowledge of all three variants in one function, while the classes are already separated by exactly this difference. With an abstract member, a fourth variant cannot compile until it says how its value reads.

The type on the base is String?, because a special bonus truly has no value. An empty string would also be possible, but a caller could then show an empty badge without noticing. Null makes the caller decide. PercentBonus and MoneyBonus narrow the override to String, so code that already holds one of those needs no null handling.

The fallback to the name deserves its own member, since it is the natural answer when there is room for one line only. I add label to the base as valueText ?: name. It is not open, so the rule is the same for every variant, and it needs no branch on type. A caller that would rather hide the value area for a special bonus can still use valueText and test for null.

For the percentage, percent.toString().removeSuffix(".0") followed by the sign is enough. With percent at 10.0, the string form is "10.0" today and valueText gives "10%". With 12.5 the suffix does not match, so the result is "12.5%". A value such as 10.05 is safe too, because the suffix only matches at the very end. I considered rounding to a fixed number of decimals, but that could misstate an offer, and this approach never changes the number. A percentage of ten million or more would print in exponent form, which I accept because no real bonus comes near it.

For money, currencyBeforeAmount decides the side. After the amount, the currency always gets a space, so 500 with "EUR" gives "500 EUR". Before the amount it depends on the currency itself: "$" should sit tight against the digits and give "$500", whereas "EUR" without a gap would give "EUR500", which is hard to read. Checking whether the last character is a letter separates these cases, and "EUR" then gives "EUR 500". A mixed symbol such as "R$" ends in a non-letter and stays tight.

A blank currency needs its own branch, and it has to come first. Without it, an empty currency after the amount would leave a trailing space, and an empty currency before the amount would make last() throw, since there is no last character. With the branch in place both situations give just "500", and the helper that calls last() is only reached with a currency that has at least one visible character.

I leave thousands separators out. Grouping depends on the locale, and the model has no locale to consult, so 10000 stays "10000". A screen that wants grouping can still format amount itself. For the same reason the percent sign is a plain literal and not a string resource: this is a domain class, and I do not want to bring Android resources into it for one character.

Both members are computed getters with no backing field, declared outside the primary constructors. They therefore take no part in the generated equals and hashCode, and a copy with a different amount produces the matching text without further work. No constructor parameter changes, so the mapper's calls that build the three variants compile as before, and the delegates keep the text they build today until someone chooses to move them over. The money delegate has its own createMoneyValue, and its exact spacing should be compared with valueText before it is replaced.

A test should pin the percentage pair 10.0 and 12.5, then money with the currency after the amount, a leading symbol, a leading letter code, and a blank currency on both sides. It should also check that a special bonus returns null from valueText and its name from label, and that label equals valueText for the other two variants. The empty leading currency matters most, because it is the one input that would throw if the order of the when branches were changed.

@@ -2,7 +2,7 @@
  * Models a bookmaker's bonus offers as displayable list items in three variants: a percentage
  * bonus, a money bonus with currency fields, and a special bonus with no value. Each variant
  * redeclares the shared fields and passes them up to the sealed base. The base supplies the item
- * id and a mutable expanded flag.
+ * id, a mutable expanded flag and a one-line label; each variant words its own value as text.
  */
 package com.valvorix.betting.rb.domain.model
 
@@ -33,8 +33,22 @@
         id
 
     /**
+     * The bonus value as short display text, such as "10%" or "500 EUR", or null when the variant
+     * has no value. Each variant formats its own, so callers with a mixed list need no type check.
+     */
+    abstract val valueText: String?
+
+    /**
+     * The text to show for the bonus where there is room for one line only: its value, or its
+     * name when it has no value.
+     */
+    val label: String
+        get() = valueText ?: name
+
+    /**
      * Percentage variant. priority is redeclared as a public property because the base keeps its
-     * own copy private.
+     * own copy private. percent is a Double, so a whole value prints with a ".0", which valueText
+     * leaves out.
      */
     data class PercentBonus(
         val percent: Double,
@@ -57,7 +71,13 @@
         priority = priority,
         promoCode = promoCode,
         color = color
-    )
+    ) {
+        /**
+         * A whole percentage loses its fraction: 10.0 gives "10%", while 12.5 gives "12.5%".
+         */
+        override val valueText: String
+            get() = "${percent.toString().removeSuffix(".0")}%"
+    }
 
     /**
      * Money variant, the only one with currency fields. amount is an Int, so it cannot hold
@@ -88,6 +108,30 @@
         color = color
     ) {
         /**
+         * The amount with its currency on the side chosen by currencyBeforeAmount. A blank
+         * currency gives the amount alone. The digits are not grouped, because grouping depends
+         * on a locale that the model does not know.
+         */
+        override val valueText: String
+            get() = when {
+                currency.isBlank() -> amount.toString()
+                currencyBeforeAmount -> "${leadingCurrency()}$amount"
+                else -> "$amount $currency"
+            }
+
+        /**
+         * A symbol sits directly before the amount, but a currency that ends in a letter, such as
+         * "EUR", gets a space so that it does not run into the digits. Expects a non-blank
+         * currency.
+         */
+        private fun leadingCurrency(): String =
+            if (currency.last().isLetter()) {
+                "$currency "
+            } else {
+                currency
+            }
+
+        /**
          * Has no members, but gives MoneyBonus.Companion as a receiver for extension functions.
          */
         companion object
@@ -116,5 +160,11 @@
         priority = priority,
         promoCode = promoCode,
         color = color
-    )
+    ) {
+        /**
+         * Always null, as there is no value to word; label therefore falls back to the name.
+         */
+        override val valueText: String?
+            get() = null
+    }
 }
